The code in SigningKeyInfo that parses a key and the code in b() that writes it back each spell out the same few nested shapes by hand, again and again. The two layer items made of sequences of octet sequences are even read by near-identical blocks. A change to one shape therefore has to be repeated in many loops, and a missed one would produce keys that can no longer be read back. Each shape should be described once for reading and once for writing, side by side. Accepted input, encoded output, failures and the public surface must stay as they are.

The header comment already states the rule that matters here: the sequence constructor reads seven elements in a fixed order, and b() writes them back in the same order and shape, so the two must stay in step. Nothing in the present code helps a maintainer keep that rule. The shapes exist only as loops written out in place, with the reading loops in the constructor and the writing loops much further down in b().

There are really only three nested shapes. The first is a sequence of octets, which firstMatrix, secondMatrix and the third layer item use directly. The second is a sequence whose entries are such sequences of octets, which the first two layer items use. The third is a sequence that wraps one octet, which firstVector, secondVector and layerBounds use. The fourth layer item is a bare octet and needs no nesting at all.

Counting the copies shows the cost. The loop that turns a b0_2 into an Array<ByteArray> appears five times on the reading side: for firstMatrix, for secondMatrix, in the innermost part of eOfElement and of fOfElement, and for gOfElement. The reverse loop, which fills an h_2 with l1_2 values, also appears five times in b(). The one-octet wrapper is unpacked three times and built three times.

The worst case is the pair eOfElement and fOfElement. Their blocks match line for line except for the name and the index, s(0) in one and s(1) in the other. A reader has to compare them closely to find that single digit, and a wrong digit there would still compile, because both items have the same type. In b() the blocks for i.d and i.e repeat the same pattern with different loop variables.

I want one read function and one write function per shape, placed next to each other. readMatrix and writeMatrix handle the sequence of octets, readCube and writeCube handle the sequence of matrices, and readWrapped and writeWrapped handle the single wrapped octet. readOctet is the common base on the reading side. It has no partner, because writing a bare octet is already just a call to l1_2.

The read functions take the enclosing b0_2 and an index, not the element itself. That way I do not have to name the type that s() returns, which nothing here has needed to name so far, and I do not have to weaken the parameter to Any. It also makes the calls informative: readCube(hSequence.s(it) as b0_2, 0) and the same call with 1 put the only real difference between the first two layer items in plain sight.

The functions belong in a private companion object. The constructor needs them while it is still assigning its val properties, so instance methods would be called on a partly built object, even though they would not use its state. A companion function makes it clear that no such state is involved. Keeping the companion private means that callers gain no new API, and the two constructors, b() and the properties keep their signatures.

A tempting further step is to merge the four passes over hSequence into one, with a small holder type for the four items of a layer. I leave the passes alone. Today every entry has its first item read before any entry has its second item read, so merging could change which fault surfaces first when an input has two. It would also add a type whose only job is to carry four arrays for a few lines. Once each pass is a single line, the repeated walk is no longer hard to follow.

Failures should stay the same because the same operations run in the same order. An element that is not a b0_2 still fails at the cast to b0_2, and an entry that is not a v_2 still fails at the cast to v_2. readWrapped casts the element first and then asks for entry 0, just as the present lines do, so an empty wrapper fails at the same s(0) call. I add no checks, since a stricter parser would be a separate decision with consequences for stored keys.

Take a second element that holds two octets, [1, 2] and [3, 4]. The present lines cast it to bSequence, see size 2, and set firstMatrix to [[1, 2], [3, 4]]. readMatrix does the same cast, gets the same size, and returns [[1, 2], [3, 4]]. On the way back, the present loop adds two l1_2 values to aVector and wraps it in a p1_2, and writeMatrix builds that same p1_2 with the two octets in the same order.

Now take firstVector equal to [5, 6]. Today b() puts one l1_2 into bVector and adds p1_2(bVector) to the outer vector, so the element is a sequence with exactly one entry. writeWrapped passes a one-row array to writeMatrix, which gives the same one-entry sequence. If a parsed wrapper holds [5, 6] followed by [7, 8], the present code takes only [5, 6] and never looks at the rest. readWrapped also reads only index 0, so that tolerance is kept.

Empty input needs no special case. A matrix element of size 0 gives a zero-length array both before and after, and writing a zero-length array gives an empty sequence, because the loop body never runs. Rows of different lengths also pass through untouched, since each row is handled as its own octet. Array identity does not change either: readOctet returns t.a directly, without a copy, exactly as the inline code does.

The comments need some care. The remark that elements 2, 4 and 5 are one-entry wrappers of which only entry 0 is read is still true, so it stays beside the first readWrapped call. The header should say where the paired functions live, because that is what now helps the two sides stay in step. The order of the seven elements is still written out once in the constructor and once in b(), and I think that is right: after this, the order is nearly all that those two places express.

A test should pin the encoding, not the helpers. I would build a key with the array constructor, using matrices with different row counts and layers whose first two items hold different values, so that swapping index 0 and index 1 cannot go unnoticed. Parsing the result of b() should give equal arrays in every property, and calling b() again should give an equal structure. A round trip alone would miss a mistake made on both sides at once, so I would also build one expected structure by hand from h_2, l1_2 and p1_2 and compare b() against it. One more input, with two entries in a wrapper, would record that only the first is read.

@@ -2,7 +2,9 @@
  * Holds a layered signing key: a version or identifier, two matrices, each followed by a vector,
  * the layer bounds, and one record per layer. The sequence constructor reads seven elements in
  * fixed order, and b() writes them back in that same order and shape, so the two must stay in
- * step. The second constructor builds the key from ShortArray and IntArray inputs, with version 1.
+ * step. The companion object keeps the read and the write function of each nested shape next to
+ * each other. The second constructor builds the key from ShortArray and IntArray inputs, with
+ * version 1.
  */
 package keyformat
 
@@ -42,35 +44,21 @@
         }
         index += 1
 
-        val bSequence = aSequence.s(index) as b0_2
-        this.firstMatrix = Array(bSequence.size()) {
-            val t = bSequence.s(it) as v_2
-            t.a
-        }
+        this.firstMatrix = readMatrix(aSequence, index)
         index += 1
 
-        val cSequence = aSequence.s(index) as b0_2
         // Elements 2, 4 and 5 are each one-entry wrappers; only entry 0 is read.
-        val dOctet = cSequence.s(0) as v_2
-        this.firstVector = dOctet.a
+        this.firstVector = readWrapped(aSequence, index)
         index += 1
 
-        val eSequence = aSequence.s(index) as b0_2
-        this.secondMatrix = Array(eSequence.size()) {
-            val t = eSequence.s(it) as v_2
-            t.a
-        }
+        this.secondMatrix = readMatrix(aSequence, index)
         index += 1
 
 
-        val fOctet = aSequence.s(index) as b0_2
-        val f = fOctet.s(0) as v_2
-        this.secondVector = f.a
+        this.secondVector = readWrapped(aSequence, index)
         index += 1
 
-        val gOctet = aSequence.s(index) as b0_2
-        val g = gOctet.s(0) as v_2
-        this.layerBounds = g.a
+        this.layerBounds = readWrapped(aSequence, index)
         index += 1
 
         // Each entry of element 6 is itself a sequence of four items: two three-level nested
@@ -78,46 +66,10 @@
         // each walk hSequence again to pull out one of these items.
         val hSequence = aSequence.s(index) as b0_2
         val sizeOfElement = hSequence.size()
-        val eOfElement = Array<Array<Array<ByteArray>>>(sizeOfElement) {
-            val element = hSequence.s(it)
-            val iOfElement =  (element as b0_2).s(0) as b0_2
-            val jSizeOfElement = iOfElement.size()
-            Array<Array<ByteArray>>(jSizeOfElement) {
-                val jElement = iOfElement.s(it) as b0_2
-                val kSizeOfElement = jElement.size()
-                Array<ByteArray>(kSizeOfElement) {
-                    val t = jElement.s(it) as v_2
-                    t.a
-                }
-            }
-        }
-        val fOfElement = Array<Array<Array<ByteArray>>>(sizeOfElement) {
-            val element = hSequence.s(it)
-            val iOfElement =  (element as b0_2).s(1) as b0_2
-            val jSizeOfElement = iOfElement.size()
-            Array<Array<ByteArray>>(jSizeOfElement) {
-                val jElement = iOfElement.s(it) as b0_2
-                val kSizeOfElement = jElement.size()
-                Array<ByteArray>(kSizeOfElement) {
-                    val t = jElement.s(it) as v_2
-                    t.a
-                }
-            }
-        }
-        val gOfElement = Array<Array<ByteArray>>(sizeOfElement) {
-            val element = hSequence.s(it)
-            val iOfElement =  (element as b0_2).s(2) as b0_2
-            val jSizeOfElement = iOfElement.size()
-            Array<ByteArray>(jSizeOfElement) {
-                val jElement = iOfElement.s(it) as v_2
-                jElement.a
-            }
-        }
-        val hOfElement = Array<ByteArray>(sizeOfElement) {
-            val element = hSequence.s(it)
-            val iOfElement =  (element as b0_2).s(3) as v_2
-            iOfElement.a
-        }
+        val eOfElement = Array(sizeOfElement) { readCube(hSequence.s(it) as b0_2, 0) }
+        val fOfElement = Array(sizeOfElement) { readCube(hSequence.s(it) as b0_2, 1) }
+        val gOfElement = Array(sizeOfElement) { readMatrix(hSequence.s(it) as b0_2, 2) }
+        val hOfElement = Array(sizeOfElement) { readOctet(hSequence.s(it) as b0_2, 3) }
 
 
         // each layer takes two consecutive bounds
@@ -141,36 +93,11 @@
         // If version is null, identifier is written in its place.
         vector.a(version ?: identifier)
 
-        val aVector = h_2()
-        for(cOctet in firstMatrix) {
-            val o = l1_2(cOctet)
-            aVector.a(o)
-        }
-        vector.a(p1_2(aVector))
-
-        val bVector = h_2()
-        val o0 = l1_2(firstVector)
-        bVector.a(o0)
-        vector.a(p1_2(bVector))
-
-        val cVector = h_2()
-        for(eOctet in secondMatrix) {
-            val o = l1_2(eOctet)
-            cVector.a(o)
-        }
-        vector.a(p1_2(cVector))
-
-        val dVector = h_2()
-        val o1 = l1_2(secondVector)
-        dVector.a(o1)
-
-        vector.a(p1_2(dVector))
-
-        val eVector = h_2()
-        val o2 = l1_2(layerBounds)
-        eVector.a(o2)
-
-        vector.a(p1_2(eVector))
+        vector.a(writeMatrix(firstMatrix))
+        vector.a(writeWrapped(firstVector))
+        vector.a(writeMatrix(secondMatrix))
+        vector.a(writeWrapped(secondVector))
+        vector.a(writeWrapped(layerBounds))
 
 
         // Each layer is written as four items: d and e as sequences of octet sequences, f as a
@@ -179,31 +106,9 @@
         val fVector = h_2()
         for (i in layers) {
             val layerVector = h_2()
-            val aVector = h_2()
-            for (a in l_2.s(i.d)) {
-                val xVector = h_2()
-                for (x in a) {
-                    xVector.a(l1_2(x))
-                }
-                aVector.a(p1_2(xVector))
-            }
-            layerVector.a(p1_2(aVector))
-
-            val bVector = h_2()
-            for (b in l_2.s(i.e)) {
-                val xVector = h_2()
-                for (x in b) {
-                    xVector.a(l1_2(x))
-                }
-                bVector.a(p1_2(xVector))
-            }
-            layerVector.a(p1_2(bVector))
-
-            val cVector = h_2()
-            for (c in l_2.q(i.f)) {
-                cVector.a(l1_2(c))
-            }
-            layerVector.a(p1_2(cVector))
+            layerVector.a(writeCube(l_2.s(i.d)))
+            layerVector.a(writeCube(l_2.s(i.e)))
+            layerVector.a(writeMatrix(l_2.q(i.f)))
 
             layerVector.a(l1_2(l_2.o(i.g)))
             fVector.a(p1_2(layerVector))
@@ -232,5 +137,54 @@
         this.layers = l
     }
 
+    /**
+     * The nested shapes of the key. Each read function takes the enclosing sequence and the index
+     * of the element to read. A change to a read function needs the same change in its write
+     * function. A bare octet is written with l1_2 directly.
+     */
+    private companion object {
+        fun readOctet(sequence: b0_2, index: Int): ByteArray {
+            val t = sequence.s(index) as v_2
+            return t.a
+        }
+
+        // A matrix is a sequence of octets, one per row.
+        fun readMatrix(sequence: b0_2, index: Int): Array<ByteArray> {
+            val matrix = sequence.s(index) as b0_2
+            return Array(matrix.size()) { readOctet(matrix, it) }
+        }
+
+        fun writeMatrix(matrix: Array<ByteArray>): p1_2 {
+            val vector = h_2()
+            for (row in matrix) {
+                vector.a(l1_2(row))
+            }
+            return p1_2(vector)
+        }
+
+        // A cube is a sequence of matrices.
+        fun readCube(sequence: b0_2, index: Int): Array<Array<ByteArray>> {
+            val cube = sequence.s(index) as b0_2
+            return Array(cube.size()) { readMatrix(cube, it) }
+        }
+
+        fun writeCube(cube: Array<Array<ByteArray>>): p1_2 {
+            val vector = h_2()
+            for (matrix in cube) {
+                vector.a(writeMatrix(matrix))
+            }
+            return p1_2(vector)
+        }
+
+        // A wrapped octet is the only entry of its own sequence.
+        fun readWrapped(sequence: b0_2, index: Int): ByteArray {
+            return readOctet(sequence.s(index) as b0_2, 0)
+        }
+
+        fun writeWrapped(octet: ByteArray): p1_2 {
+            return writeMatrix(arrayOf(octet))
+        }
+    }
+
 
 }
